The clear cache picker opens with every cache type ticked, every time. Someone who regularly clears only one or two types has to untick all the others on each visit, and one missed tick clears something they meant to keep. The picker should open with the ticks used for the last cleanup that went ahead, also after the app has been restarted. Before any cleanup, everything stays ticked as today, and a cache type introduced later should start ticked. Confirming with nothing ticked, or backing out at the open documents warning, must not change what is remembered.

In onClick the list handed to PickerDialog as the initial selection is allChecked, a plain copy of allCacheTypes, built afresh on every click. Nothing the user did before feeds into it, so the picker has no memory at all. For an action that deletes data, that is the wrong way to be forgetful: the person who wants to clear less has to do the work each time, and overlooking one entry means that cache is cleared too.

The choice has to outlive both the dialog and the preference object, since a settings screen is normally rebuilt whenever it is opened. A field next to performClick would therefore lose it quickly. Preference already offers getSharedPreferences, so I can store it there without new plumbing. I considered persistStringSet, which writes under the preference's own key, but it silently does nothing when the preference has no key, and whether the settings screen gives it one still has to be checked. A dedicated constant, PREF_UNTICKED_TYPES, works either way and cannot collide with a value held under that key.

What I store is the types left unticked, not the ticked ones. With the ticked ones stored, a cache type introduced in a later release would be missing from the set and would open unticked for every existing user, who may never notice it. With the unticked ones stored, a new type is simply not in the set and starts ticked, which matches today's default. Names go in instead of positions, because inserting or reordering types would shift positions and attach an old choice to the wrong cache. A stored name that no longer matches any type is never looked up, so it does no harm.

The moment of saving matters as much as the content. The picker callback would be the obvious spot, but the open documents check comes after it, and a user who says no there has not completed a cleanup. By the header's description, delete is reached either directly or after that confirmation, so saving there records only choices that were carried through. Inside it I save only when cacheTypeToDelete is not empty. Otherwise confirming an empty picker would make the next one open with nothing ticked, and a null or wrongly sized array would overwrite a good choice with an empty set.

Take three types A, B and C, and a user who unticks B and confirms. Under the present lines checkedItems is [true, false, true], A and C are cleared, and the next click again offers A, B and C all ticked. Under the new lines the same array still clears A and C, but the set holding B's name is stored as well, so the next picker opens with A and C ticked. If the user then ticks B again and clears all three, an empty set is stored and the picker is back to everything ticked.

With nothing stored yet, getStringSet falls back to an empty set, no type is filtered out, and the first picker looks exactly as it does now. getSharedPreferences can return null, for example when a preference data store is in use, so both helpers allow for that: reading then treats nothing as unticked, and saving is skipped. The set that comes back from the preferences must not be modified, and I only call contains on it.

The name allChecked would be misleading once the list can be partial, so it becomes preselected, and the header sentence saying every type is preselected has to be corrected too. One thing remains to be checked: if cleaning some cache type also wipes the default shared preferences, the remembered choice goes with it and the picker falls back to all ticked. That is a harmless result, so I do not guard against it.

A test should pin down the round trip: clear with B unticked, build a new preference over the same shared preferences, and expect A and C preselected. It should also cover the untouched state giving every type, an all-false array leaving the stored set alone, a declined warning doing the same, and a stored name that matches no type being ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick cache types to clear, warns before clearing documents while any are open,
- * then clears each chosen type behind a progress dialog. onClick shows a PickerDialog with every
- * type preselected. Its callback turns the selection into a boolean array indexed like
+ * then clears each chosen type behind a progress dialog. onClick shows a PickerDialog with the
+ * types of the last cleanup preselected, or every type if there was none yet. Its callback turns
+ * the selection into a boolean array indexed like
  * CacheType.values() and hands it to BaseAsyncTask.execSimple. checkForOpenDocsAsync counts open
  * documents, checkForOpenDocsAsyncListener either asks for confirmation or calls delete, and
  * delete starts deleteItemsAsync, which posts progress text and the final dismiss to the main
@@ -33,10 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ClearCachePreference extends Preference {
+
+    // names of the cache types left unticked at the last cleanup
+    private static final String PREF_UNTICKED_TYPES = "clear_cache_unticked_types";
 
     // guards against handling the same click more than once
     private volatile boolean performClick;
@@ -68,7 +75,7 @@
         // Arrays.asList over values() keeps declaration order, and every boolean array in this
         // class relies on it: index i means CacheType.values()[i].
         final List<CacheType> allCacheTypes = Arrays.asList(CacheType.values());
-        final ArrayList<CacheType> allChecked = new ArrayList<>(allCacheTypes);
+        final ArrayList<CacheType> preselected = getPreselectedTypes(allCacheTypes);
 
         ColorDrawable accentLightColorDrawable = new ColorDrawable( ContextCompat.getColor( getContext(), R.color.settings_primary_light ) );
 
@@ -103,10 +110,38 @@
                         ClearCachePreference::checkForOpenDocsAsyncListener
                     );
                 },
-                allChecked,
+                preselected,
                 allCacheTypes,
                 true
         ).show();
+    }
+
+    /**
+     * Returns the types to tick when the picker opens: all except those left unticked at the last
+     * cleanup. The unticked ones are stored so that a type added later starts ticked.
+     */
+    private ArrayList<CacheType> getPreselectedTypes(List<CacheType> allCacheTypes) {
+        Set<String> untickedTypes = Collections.<String>emptySet();
+
+        if (getSharedPreferences() != null) {
+            untickedTypes = getSharedPreferences().getStringSet(PREF_UNTICKED_TYPES, untickedTypes);
+        }
+
+        ArrayList<CacheType> preselected = new ArrayList<>();
+
+        for (CacheType cacheType : allCacheTypes) {
+            if (!untickedTypes.contains(cacheType.name())) {
+                preselected.add(cacheType);
+            }
+        }
+
+        return preselected;
+    }
+
+    private void storeUntickedTypes(Set<String> untickedTypes) {
+        if (getSharedPreferences() != null) {
+            getSharedPreferences().edit().putStringSet(PREF_UNTICKED_TYPES, untickedTypes).apply();
+        }
     }
 
 
@@ -179,6 +214,7 @@
         performClick = true;
 
         List<CacheType> cacheTypeToDelete = new ArrayList<>();
+        Set<String> untickedTypes = new HashSet<>();
 
         CacheType[] values = CacheType.values();
 
@@ -186,11 +222,16 @@
             for(int i = 0, s = values.length; i < s; i++) {
                 if(checkedItems[i]) {
                     cacheTypeToDelete.add(values[i]);
+                } else {
+                    untickedTypes.add(values[i].name());
                 }
             }
         }
 
         if(!cacheTypeToDelete.isEmpty()) {
+            // Stored only when something is cleared, so an empty choice is never remembered.
+            storeUntickedTypes(untickedTypes);
+
             // The dialog is indeterminate and not cancelable; deleteItemsAsync fills in its
             // message and dismisses it.
             ProgressDialog dialog = ProgressDialog.show(getContext(), null, "", true, false);
